The earnings bean accepts and hands back values that quietly produce bad numbers downstream, and nothing records when that happens. Screens divide profits by the week, month and yesterday asset snapshots and by the total assets. When one of those totals arrives as zero or negative, the percentages come out infinite, NaN or with the wrong sign, and nothing says why. The day profit is also returned as a float, which silently rounds large values. The bean should report these conditions when they occur. Stored values, returned values and the serialized form must stay exactly as they are.

The bean does no checking. Every setter stores its argument, and every getter returns its field. The one exception is getDayProfit, which widens a long field to float. Callers build ratios from these values. One screen computes week and month return percentages by dividing WeekProfit and MonthProfit by LastWeekTotalAssets and LastMonthTotalAssets. It divides getDayProfit() by YesterdayTotalAssets. A portfolio screen divides TotalMarketValue by TotalAssets. If any of those four totals is zero, the float division gives Infinity, or NaN when the numerator is also zero. If a total is negative, the percentage flips sign. None of this raises an error, so a broken number on screen has no trace back to the value that caused it.

The day profit has a related weakness. The getter's comment already admits that values past 2^24 can lose precision, but nothing tells anyone when that happens. For example, setDayProfit(16777217) is read back as 1.6777216E7. The day return percentage is then computed from the rounded value.

I want diagnostics in the places where these values pass through the bean, not in each screen. The screens are several and all read the same fields, and the JSON parser fills the bean through the same setters. So the four asset-total setters should warn when the value is zero or negative, and getDayProfit should warn when its float differs from the stored long. The value is still stored or returned unchanged in every case. Rejecting or clamping would change what callers get today, and a brand-new account may legitimately have a zero snapshot. A warning is the right weight: it says that a ratio built on this value will not be meaningful, without deciding what the screen should do.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging library now. The main trap is serialization. The class declares no serialVersionUID, so the value is derived from the class shape. A static Logger field with an initializer would add a class initializer, and that alone changes the derived value and breaks instances serialized earlier. Private static methods are left out of that computation. So I look the logger up on demand in a private static method, and the zero-or-negative check sits in a second private static helper. The logger lookup only happens on the warning path in the setters. I update the class comment to say why there is no logger field, and I rewrite the header comment, which currently claims every accessor only stores or returns its field.

To detect rounding in getDayProfit, I cast the widened float back to long and compare it with the field. That is exact for almost every value, and it stays quiet for exactly representable values like 2^25. There is one hole. Long.MAX_VALUE rounds to 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE, so the comparison would report no rounding. I test that value separately. Long.MIN_VALUE is -2^63, which a float holds exactly, so it needs nothing extra.

Here are two examples. Today, setLastWeekTotalAssets(0) followed by a week profit of 500 gives the screen Infinity with no log. With the change, the field still holds 0 and the getter still returns 0, and the log carries the warning "LastWeekTotalAssets set to 0; ratios taken against it are infinite, NaN or sign-inverted". Today, setDayProfit(16777217) makes getDayProfit return 1.6777216E7 silently. Afterwards it returns the same float and logs "DayProfit 16777217 read as float 1.6777216E7". A value of 16777216 logs nothing.

Deserialization does not call setters, so restored objects stay silent about their asset totals. That is acceptable, because the values were already checked when first set through the parser. The warnings are built by string concatenation only inside the failing branch, so normal values cost one comparison in the setters and two in getDayProfit. The week, month and total profit getters already return long or float fields without widening, so they need nothing.

A test should attach a handler to the class's logger. It should check that zero and negative values for each of the four totals produce one warning each, and that positive values produce none. For the day profit, 16777217 and Long.MAX_VALUE should warn, while 16777216 and Long.MIN_VALUE should not. In every case the getters must return the same values as before. The test should also pin ObjectStreamClass.lookup(EarningEntity.class).getSerialVersionUID() to the value computed before this work, so a future static field cannot slip in unnoticed.

@@ -1,21 +1,41 @@
 /*
  * Holds one user's earnings snapshot as a serializable bean: profits and rankings for the day,
  * week and month, asset totals and earlier asset snapshots, yields, capital, and profile data such
- * as head picture, nickname and logo URL. Every accessor only stores or returns its field. There
- * is no validation, derivation or shared state, so setters can be called in any order. Fields
+ * as head picture, nickname and logo URL. Every accessor stores or returns its field unchanged.
+ * The setters for TotalAssets and the three earlier asset snapshots, and getDayProfit, also report
+ * suspicious values through java.util.logging; nothing is validated, derived or rejected, so
+ * setters can be called in any order. Fields
  * never set keep Java defaults: 0 for integer types, 0.0f for floats and null for strings.
  */
 package com.talranix.investnurse.track.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping any field changes it and makes previously serialized instances fail to
- * deserialize.
+ * deserialize. The logger is looked up on demand by a private static method instead of being kept
+ * in a static field, so no class initializer or non-private member is added and the derived value
+ * stays as it is.
  */
 public class EarningEntity implements Serializable {
 
+    private static Logger logger() {
+        return Logger.getLogger(EarningEntity.class.getName());
+    }
+
+    /**
+     * Logs a warning when an asset total that callers divide by is zero or negative. The value is
+     * still stored as given.
+     */
+    private static void warnIfNotPositive(String field, long value) {
+        if (value <= 0) {
+            logger().warning(field + " set to " + value
+                    + "; ratios taken against it are infinite, NaN or sign-inverted");
+        }
+    }
+
     /**
      * Capital and TotalProfit are float, unlike most other amounts here, which are long; they can
      * hold fractions but keep only about seven significant digits.
@@ -87,10 +107,17 @@
 
     /**
      * Returns the long field widened to float. Whole values up to 2^24 (16,777,216) come back
-     * exact and larger ones are rounded, so 16,777,217 reads as 16,777,216.0.
+     * exact and larger ones may be rounded, so 16,777,217 reads as 16,777,216.0. When the float
+     * differs from the stored long, a warning naming both values is logged; the rounded float is
+     * still returned.
      */
     public float getDayProfit() {
-        return DayProfit;
+        float widened = DayProfit;
+        // Long.MAX_VALUE rounds to 2^63, which casts back to Long.MAX_VALUE, so check it directly.
+        if ((long) widened != DayProfit || DayProfit == Long.MAX_VALUE) {
+            logger().warning("DayProfit " + DayProfit + " read as float " + widened);
+        }
+        return widened;
     }
 
     public int getDayRanking() {
@@ -231,6 +258,7 @@
 
     public void setLastMonthTotalAssets(long lastMonthTotalAssets) {
         LastMonthTotalAssets = lastMonthTotalAssets;
+        warnIfNotPositive("LastMonthTotalAssets", lastMonthTotalAssets);
     }
 
     public long getLastWeekTotalAssets() {
@@ -239,6 +267,7 @@
 
     public void setLastWeekTotalAssets(long lastWeekTotalAssets) {
         LastWeekTotalAssets = lastWeekTotalAssets;
+        warnIfNotPositive("LastWeekTotalAssets", lastWeekTotalAssets);
     }
 
     public long getYesterdayTotalAssets() {
@@ -247,6 +276,7 @@
 
     public void setYesterdayTotalAssets(long yesterdayTotalAssets) {
         YesterdayTotalAssets = yesterdayTotalAssets;
+        warnIfNotPositive("YesterdayTotalAssets", yesterdayTotalAssets);
     }
 
     /**
@@ -267,6 +297,7 @@
 
     public void setTotalAssets(long totalAssets) {
         TotalAssets = totalAssets;
+        warnIfNotPositive("TotalAssets", totalAssets);
     }
 
     /**
